The pan frame lets the user drag the photo vertically and fades the background as it moves. However, releasing the finger always snaps the content back, however far it was dragged. The usual swipe-to-close gesture therefore cannot be built on it. A host screen has no way to learn that the user dragged far enough to mean "leave". Hosts should be able to be told when a drag is released beyond a configurable share of the frame's height, and to decide whether to take over or let the content return. Screens that do not opt in must behave exactly as today.

Today the frame intercepts a vertical single-finger drag in onInterceptTouchEvent once the travel passes the slop and the first child cannot scroll that way. From then on onTouchEvent calls move with the offset from the down point on every ACTION_MOVE. ACTION_UP and ACTION_CANCEL share one branch: clear dragging and call move(0). That puts the children back at translation zero, restores the background to full alpha and reports alpha 1 and offset 0 to the alpha listener. Nothing in that branch looks at how far the finger went, so a drag of half the screen and a drag just past the slop end the same way.

The missing piece is a release decision. The frame is the only place that knows the offset at the moment of release and the height it is measured against. The alpha listener sees each intermediate offset, and a host could try to remember the last one. But the reset in the release branch immediately reports offset 0, and the host cannot tell a release from an ordinary move back to zero. The release needs its own signal.

I do not want to add a method to OnAlphaChangeListener. At least one host, the photo screen, implements it as an anonymous class, and a new abstract method would break that code. I am adding a separate OnExitListener with a single method, onExit(float translationY), and a setter for it. A host that never sets it gets exactly today's behaviour. The alpha listener keeps its two callbacks and its order: alpha first, then translation.

onExit returns a boolean. If it only notified, the frame would have to choose between always snapping back and never snapping back. Always snapping back makes a closing animation jump. Never snapping back strands the content if the host decides not to close, for example because a confirmation is pending. When onExit returns true, the frame returns without calling move(0). The content and the background alpha stay where the last ACTION_MOVE left them, and the host animates or finishes from there. When it returns false, the frame falls through to the same move(0) as today.

The threshold is a fraction of the frame's height. It defaults to 0.25 in a constant and can be changed with setExitFraction. A fraction fits the code because move already measures alpha as the offset over the height, so the exit point maps onto a known alpha. With the default, the exit point is the offset where alpha falls to 0.75. A pixel threshold would mean different things on different screens. The setter rejects values outside (0, 1] with an IllegalArgumentException. Zero or less would turn every slop-sized drag into an exit. Above one lies past the point where move clamps alpha at zero while the offset keeps growing, and a host asking for it is almost certainly mistaken. The check is written as a negated range test, so NaN is rejected as well.

The comparison lives in a small helper, isPastExit. It uses the same "zero height becomes 1" rule as move, so an unlaid frame never divides by zero. The test is strict: Math.abs(translationY) > height * exitFraction. Upward and downward drags are treated alike, matching how move uses the absolute offset for alpha.

Only ACTION_UP can exit. ACTION_CANCEL means the gesture was taken away, for instance by a parent, and is not a user decision. So I split the shared branch and leave cancel exactly as it is now: clear dragging, move(0), return true. In the up branch, I take the release offset as ev.getRawY() - downY, the same origin the moves use, and remember whether a drag was in progress before clearing the flag. The listener is asked only if a drag was in progress. A tap or a horizontal gesture that ended up here never triggers an exit, even if the raw Y happens to differ from the down point. This also means onExit can only fire after a drag that began while the child could not scroll that way, because dragging is only set under that condition.

For example, take a laid-out height of 1000 and the default fraction. A downward drag released at 300 currently snaps back, with alpha going from 0.7 to 1 and offset 0 reported. With the change, 300 is more than 250, so onExit(300) is called. If it returns true, the children stay near 300 and the background at about 178. If it returns false, the result is the same as today. A release at 200 is below 250, so it snaps back under both versions without asking the listener. An upward release at -260 exits, since its absolute value passes 250.

There is one subtle edge. The offset passed to onExit is the up event's offset, while the content sits at the last move's offset. These are normally the same or a pixel apart, and I would rather not add a final move on the up event just to align them. A host that animates out should start from the content's current translation, not from the argument.

The comments must match the new behaviour. The file header says release or cancel puts everything back at once. It now has to say that a release past the exit fraction consults the exit listener, if there is one, and that otherwise release or cancel still resets immediately without animation. The class documentation's "On release the content goes back" gets the same qualification. The new interface gets documentation spelling out what true and false mean.

A test should pin down these cases, with the height fixed at 1000:
- A drag released at 300 calls onExit once with 300.
- Returning false leaves the children at translation 0 and reports alpha 1.
- Returning true leaves them at the last moved offset, and no alpha of 1 is reported.
- A release at 250 exactly, or at 200, does not call onExit.
- A cancel at 300 never calls it.
- setExitFraction(0), setExitFraction(1.5) and setExitFraction(Float.NaN) throw.
- A frame with no exit listener behaves as before in all of these cases.

@@ -2,7 +2,8 @@
  * Intercepts a single-finger vertical drag that the first child cannot scroll itself. It then
  * moves every child by the finger's travel and fades the background by that distance.
  * onInterceptTouchEvent records the down point and the dragging flag, which onTouchEvent reads.
- * Release or cancel puts content and alpha back at once, with no animation.
+ * Releasing a drag beyond the exit fraction of the height asks the exit listener, if any, whether
+ * to leave; otherwise release or cancel puts content and alpha back at once, with no animation.
  */
 package com.sina.weibo.lightning.widget.scalimage;
 
@@ -16,7 +17,8 @@
 /**
  * A frame whose content follows a vertical finger drag when the drag starts vertically: the
  * content moves by the drag and the background fades with the distance; the listener hears the
- * alpha and the offset. On release the content goes back.
+ * alpha and the offset. On release the content goes back, unless the drag went past the exit
+ * fraction of the height and the exit listener takes the release over.
  */
 public class FingerPanGroup extends FrameLayout {
 
@@ -26,7 +28,22 @@
         void onTranslationChanged(float translationY);
     }
 
+    public interface OnExitListener {
+        /**
+         * Called on release when the drag went past the exit fraction of the height.
+         *
+         * @param translationY the offset at release, negative for an upward drag
+         * @return true if the host takes over (for example closes the page), in which case the
+         *         content stays where the drag left it; false to let the content go back
+         */
+        boolean onExit(float translationY);
+    }
+
+    private static final float DEFAULT_EXIT_FRACTION = 0.25f;
+
     private OnAlphaChangeListener listener;
+    private OnExitListener exitListener;
+    private float exitFraction = DEFAULT_EXIT_FRACTION;
     private float downX;
     private float downY;
     private boolean dragging;
@@ -43,6 +60,21 @@
 
     public void setOnAlphaChangeListener(OnAlphaChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnExitListener(OnExitListener exitListener) {
+        this.exitListener = exitListener;
+    }
+
+    /**
+     * Sets the share of the height a drag must pass on release to ask the exit listener.
+     * The default is 0.25.
+     */
+    public void setExitFraction(float exitFraction) {
+        if (!(exitFraction > 0f && exitFraction <= 1f)) {
+            throw new IllegalArgumentException("exitFraction must be in (0, 1]: " + exitFraction);
+        }
+        this.exitFraction = exitFraction;
     }
 
     @Override
@@ -84,6 +116,16 @@
                 // the down point, slop included.
                 return true;
             case MotionEvent.ACTION_UP:
+                float releaseY = ev.getRawY() - downY;
+                boolean wasDragging = dragging;
+                dragging = false;
+                // Only a real release of a drag may exit; a cancel always goes back.
+                if (wasDragging && exitListener != null && isPastExit(releaseY)
+                        && exitListener.onExit(releaseY)) {
+                    return true;
+                }
+                move(0);
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 move(0);
@@ -91,6 +133,13 @@
             default:
                 return true;
         }
+    }
+
+    private boolean isPastExit(float translationY) {
+        // Same zero-height rule as in move. For example, height 1000 and the default fraction
+        // give an exit point of 250, where alpha is 0.75.
+        int height = getHeight() > 0 ? getHeight() : 1;
+        return Math.abs(translationY) > height * exitFraction;
     }
 
     private void move(float translationY) {
